PromptSender knows how to prompt a single agent, but that code is private to the class, so nobody outside can send one prompt to a chosen set of agents. Please make that possible. Agents should be prompted in the order given, each at most once even if picked twice, and one failure must not keep the rest from being prompted. The caller should learn which agents missed the prompt and why, so that it can show them or retry just those. Cancelling the work must really stop it, rather than count as a failed send.

sendPrompt already does the hard part for one agent. It returns null on success and an error description on failure, and its comment says that one bad agent does not abort the caller. That contract is clearly meant for something that works through several agents, yet the function is private, so nothing outside the class can ask for it. What I need is a public operation over a list of agents that gathers those descriptions.

The simplest option would be to make sendPrompt public and let each screen write its own loop. I don't like that, because every caller would then have to decide on ordering, repeated agents and the pairing of errors with agents. The pairing matters in particular: the disconnected case gives a text with the display name in it, but the other failure goes through withCause with only "Couldn't send" and the error, so the agent's name is not part of what we pass in. A bare list of strings could leave a user guessing which agent it concerns.

So broadcast returns a list of SendFailure, each holding the AgentTarget and its error text. An empty list means that everyone was reached. Keeping the whole target rather than its name lets the caller feed the failed agents straight back in for a retry. I don't return the successful ones as well, since they are already announced through onSent or, when that is null, through onResult. Making onSent an optional last parameter keeps that existing choice available.

Going one by one is deliberate. Concurrent sends would be faster with slow hosts, but they would make the order of the callbacks unpredictable and raise the question whether the callbacks tolerate overlapping calls. A plain loop needs nothing beyond the standard library and keeps both callbacks and failures in selection order. An empty selection simply yields an empty list.

Repeats need care. The prompt goes to agent.code over a link, and id is probably what finds that link, so two different agents may well share an id. Dropping repeats by id alone could silently skip a real agent. I compare id and code together, and distinctBy keeps the first occurrence, so if two entries for the same agent differ in their queued flag, the first one decides the delivery mode.

The loop also exposes a weakness that is easy to miss with a single send. runCatching catches everything, including the CancellationException that a suspended promptAgent throws when its coroutine is cancelled. Today the onFailure branch turns that into a "Couldn't send" description like any other error. Within a broadcast this would mean that closing the screen records a failure and then moves on to the next agent. Rethrowing it from onFailure ends the loop at once, and all other errors are still described as before. One thing still has to be checked: if promptAgent applies its own coroutine timeout, that exception is also a CancellationException and would now end the broadcast instead of counting against one agent.

Take three agents shown as builder, tester and reviewer, where tester is not connected. sendPrompt already gives null for a successful builder and "tester isn't connected." for the second, but no outside caller can obtain either. With broadcast, builder and reviewer are both prompted and the result is one SendFailure with tester and that same text. Now suppose the coroutine is cancelled while builder's prompt is in flight. The present branch returns the withCause description; the new one throws the CancellationException, and neither tester nor reviewer is attempted.

Tests should pin down the mixed case above, including that the agent after the failed one is still prompted. They should also check that the same id and code given twice leads to one send, that the same id with two different codes leads to two, and that an empty list returns no failures. For cancellation, a link that throws CancellationException should make broadcast throw it, with no later agent prompted, while an ordinary exception from the same link ends up in the returned list.

@@ -2,6 +2,7 @@
 
 import com.privinix.mobile.protocol.HostLink
 import com.privinix.mobile.protocol.promptAgent
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sends prompts to agents on connected hosts and reports the agents that
@@ -33,10 +34,42 @@
         startTournament(onResult, host, workspace.id, prompt, tournament)
     }
 
+    /** An agent that a broadcast did not reach, and a description of why. */
+    data class SendFailure(
+        val agent: AgentTarget,
+        val error: String,
+    )
+
+    /**
+     * Send one prompt to each of [agents], one after the other in the given
+     * order. A failed send does not keep the later agents from being prompted.
+     * Every agent that received the prompt is reported through [onSent] when
+     * provided, otherwise through [onResult].
+     *
+     * Returns the agents that were not reached, in the same order; the list is
+     * empty when all of them received the prompt.
+     */
+    suspend fun broadcast(
+        api: ApiClient,
+        agents: List<AgentTarget>,
+        prompt: String,
+        onSent: ((String, String, String) -> Unit)? = null,
+    ): List<SendFailure> {
+        val failures = mutableListOf<SendFailure>()
+        // An agent that was picked twice must not get the prompt twice. The id alone may be shared
+        // by several agents, so the code is compared as well.
+        for (agent in agents.distinctBy { it.id to it.code }) {
+            val error = sendPrompt(api, onSent, prompt, agent) ?: continue
+            failures += SendFailure(agent, error)
+        }
+        return failures
+    }
+
     /**
      * Dispatch one prompt to one agent. Returns null on success or an
      * error description on failure. On success the agent is reported through
-     * [onSent] when provided, otherwise through [onResult].
+     * [onSent] when provided, otherwise through [onResult]. Cancellation is
+     * rethrown, not described.
      */
     private suspend fun sendPrompt(
         api: ApiClient,
@@ -50,8 +83,8 @@
             ?: return "${agent.displayName} isn't connected."
         // Agents flagged for queueing get the "queue" delivery mode.
         val delivery = if (agent.queued) "queue" else null
-        // runCatching turns any failure from promptAgent into a returned message, so one bad agent
-        // does not abort the caller.
+        // Any failure from promptAgent except cancellation becomes a returned message, so one bad
+        // agent does not abort the caller.
         return runCatching {
             link.promptAgent(agent.code, prompt, delivery = delivery)
         }.fold(
@@ -64,7 +97,11 @@
                 }
                 null
             },
-            onFailure = { error -> withCause("Couldn't send", error) },
+            onFailure = { error ->
+                // A cancelled caller must stop here instead of going on to its next agent.
+                if (error is CancellationException) throw error
+                withCause("Couldn't send", error)
+            },
         )
     }
 }
